When the activity feed screen is destroyed and recreated by the system, for example on a configuration change, the day the user tapped in the day bar is lost and the automatic day is preselected again. Keep the user's chosen day across recreation. If the user stayed on the automatic day, or the chosen day no longer has a button, the automatic choice should still apply.

The day to preselect lives in pendingDateFilter, which is set on first launch and cleared when the builder takes it. That is plain instance state, so a recreated activity starts from null and goes through the first-launch choice again. The bundle passed to onCreate is the natural carrier for the tapped day, but nothing around the day bar labels consults it. Someone reading an earlier day who rotates the device therefore probably lands back on today, unless the manifest handles that configuration change itself. Recreation after the process is killed in the background has the same effect.

I want to write selectedDate in onSaveInstanceState and read it back in onCreate. Persisting it in preferences would be wrong: a fresh visit should still open on the automatic day, and saved instance state has exactly that lifetime. The restore belongs right after the labels map is complete, because only there do I know which days have a button. By then the automatic day has already been worked out, so I can remember it in automaticDate and let a restored day override both selectedDate and pendingDateFilter. Setting both matters: one is the day in use, the other decides which button is checked.

Saving the day unconditionally would have a nasty side effect. If the user never touches the bar, the automatic day would be stored too, and a screen restored the next morning would be stuck on yesterday. So I only store a day that differs from automaticDate. The cost is that deliberately tapping the automatic day looks the same as leaving it alone, and I accept that. A null selectedDate is simply not stored, and a missing bundle entry gives null, which is not a key in labels, so the automatic choice stands. The same check covers a day that has dropped out of the window since it was saved.

Take a window from 1 to 4 June. On 3 June the user taps 2 June and rotates. Today the new instance preselects 3 June; with this change the key for 2 June is in the bundle, is found in labels, and becomes both the selected and the pending day. Now suppose the screen is opened on 2 June, left alone, and recreated on 3 June. Nothing is stored because the selected day equals the automatic one, so it opens on 3 June as it does now. Tapping "-" in the middle of the event also survives, since "-" differs from the automatic day and should always have a button.

Tests should recreate the activity after a tap on another day, after no tap at all, and with a stored key that is not among the labels. A second recreation in a row is worth pinning too: automaticDate is taken before the restore, so the chosen day still differs from it and is saved again. The footer choice is a separate matter and I leave it alone. One thing to check is whether view state restoration also re-checks a day button; if it does, it should probably agree with the restored day.

@@ -79,10 +79,18 @@
     @BindView(R.id.sticky_banner_iv) ImageView stickyBanner = null;
     @BindView(R.id.recycler_list) RecyclerView recyclerView = null;
     /**
-     * Day key to preselect when the day bar is built; set once on first launch and cleared as soon
-     * as the builder takes it.
+     * Day key to preselect when the day bar is built; set on first launch, replaced by the day from
+     * saved state if there is one, and cleared as soon as the builder takes it.
      */
     private String pendingDateFilter = null;
+    /**
+     * Saved state key for the day the user picked in the day bar.
+     */
+    private static final String STATE_SELECTED_DATE = "feedSelectedDate";
+    /**
+     * Day chosen automatically for this instance, before any saved day is restored; null if none.
+     */
+    private String automaticDate = null;
     private SwipeRefreshLayout swipeRefresh;
 
     // Data
@@ -365,6 +373,16 @@
             labels.put("+", "+");
         }
 
+        // A day the user picked before the activity was recreated replaces the automatic one, as
+        // long as it still has a button.
+        automaticDate = selectedDate;
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (labels.containsKey(savedDate)) {
+                selectedDate = pendingDateFilter = savedDate;
+            }
+        }
+
         FooterFilter.Builder dateFilterBuilder = new FooterFilter.Builder(this)
                 .setStyleLevel(getConfigInfo().getHomeScreenVersion())
                 .setTextColor(getConfigInfo().getNavFgColor())
@@ -434,6 +452,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The automatic day is not saved, so a screen left on it moves on with the current date
+        // when it is recreated later.
+        if (selectedDate != null && !selectedDate.equals(automaticDate)) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The cache count is saved once more before the base class tears down.
         logFeedCacheCount();
